The tests read the mod's JSON assets, but a missing file surfaces as a bare NullPointerException that does not say which asset is missing. Nothing checks that every registered block has a blockstate file or that every registered item has an item model, so a missing asset is only noticed in game. Add that coverage, and make missing-asset failures name the path.

Today `resource` builds the path `"/assets/random__cool/" + path`, passes it to `getResourceAsStream` and calls `readAllBytes` on the result directly. Its own comment admits that a missing asset ends in a NullPointerException. The resulting failure shows a stack trace but not which file was missing, and the stream is never closed. The callers only look inside the language file, the casoh particle file and sounds.json. So the common mistake of registering a block or item without its blockstate or item model goes unchecked.

I want `resource` to assert that the stream is non-null before reading. The assertion message should carry the full asset path, for example "missing asset /assets/random__cool/models/item/skittle.json". The read then happens in a try-with-resources block so the stream is closed. The method's signature and return value stay the same, so the existing tests that search the returned text still get the same string when the file exists. The comment describing the NullPointerException becomes false and has to be rewritten.

On top of that I want a new test that walks the block and item registries and asks `resource` for the matching files. For each item it reads `models/item/<path>.json`. For each block it reads `blockstates/<path>.json`. I take the path from `loader.ids`, as the tab test already does, and `Map.get` accepts any key. For blocks I go through `((Block) block).asItem()` rather than the block itself. I don't know for sure that `loader.ids` holds blocks, but `loadingRegistersAllContent` already asserts that each block's item sits under the same id. So the item's path is the block's path, and this stays within behaviour the other test pins down. Reading by id path matches how the mod names its assets elsewhere: sounds.json is keyed by `getId().getPath()`.

I considered also checking block models under `models/block`. Shaped blocks such as the slab probably spread their models over several files whose names do not follow one rule, so a fixed name could fail for the wrong reason. Blockstates and item models, by contrast, have exactly one file per id. Spawn eggs and buckets are items too, so they also need their own item model, and that is desirable.

Take two examples. For the id path `gyroore` the new test asks for `blockstates/gyroore.json` and `models/item/gyroore.json`. If both exist, the test moves on to the next id without further checks. Suppose instead that `models/item/calorie.json` were absent. Under the present helper, any caller asking for it would fail with a NullPointerException inside `resource`. Under the new helper it fails with "missing asset /assets/random__cool/models/item/calorie.json". The existing lang, particle and sound tests behave exactly as before when their files are present.

@@ -34,8 +34,24 @@
 
 	static String resource(String path) throws Exception {
 		// If an asset is missing, getResourceAsStream returns null and the test fails with a
-		// NullPointerException.
-		return new String(RandomCoolModTest.class.getResourceAsStream("/assets/random__cool/" + path).readAllBytes());
+		// message naming the full asset path.
+		var stream = RandomCoolModTest.class.getResourceAsStream("/assets/random__cool/" + path);
+		assertNotNull(stream, "missing asset /assets/random__cool/" + path);
+		try (stream) {
+			return new String(stream.readAllBytes());
+		}
+	}
+
+	@Test
+	void blocksAndItemsHaveTheirAssets() throws Exception {
+		// Every block needs a blockstate named by its id path. Its item shares that id, so the
+		// path comes from the block's item.
+		for (var block : loader.registries.get(Registries.BLOCK).values())
+			resource("blockstates/" + loader.ids.get(((Block) block).asItem()).getPath() + ".json");
+		// Every item, block items and spawn eggs included, needs an item model named by its id
+		// path.
+		for (var item : loader.registries.get(Registries.ITEM).values())
+			resource("models/item/" + loader.ids.get(item).getPath() + ".json");
 	}
 
 	@Test
